Tapping next on the create-magazine screen with an empty title, or a title of only spaces, still goes ahead. The form is frozen into its read-only display with a blank heading, the progress dialog is queued, and a create request goes out with an empty name. The user then has no way to fix the title.

Next should refuse to go on while the title is blank. It should put the user back in the title field with the keyboard open, leave the form editable, and send nothing. Titled magazines should behave exactly as they do today.

Today `doClick` has three branches. A user who needs a Flipboard account gets the login prompt. A magazine that is already published makes the button finish the activity. Every other tap falls into the create branch. That branch reads the title with `trim()` and the description through `JavaUtil.trim`, then freezes the form. It disables `editTitle`, strips its background, centres it and sets the uppercased title. It hides or restyles `editDescription`, builds the progress fragment and the delayed runnable, and finally calls `createMagazine` with the trimmed title.

Nothing in that path ever looks at the title's value. The only content check in the branch is `TextUtils.isEmpty(description)`, and that only decides whether the description box is hidden. So a blank title is treated like any other.

Take a title of "   " and a description of "my stuff". Today `title` becomes "". The title field is disabled and shows "" in 26dip dark gray. The description is shown read-only. The progress machinery starts, and `createMagazine("", "my stuff", visibility, observer)` is sent. The field is now disabled, so even if the server rejects the name the user cannot correct it from this screen without leaving. If the server accepts it, the user ends up with a nameless magazine.

The fix belongs in this listener, because it is the single place that decides whether a create is sent. The check goes right after `title` and `description` are computed and before `setPadding` starts changing the layout. At that point nothing has been disabled, no runnable is posted and no observer exists. Returning early leaves the screen exactly as the user had it.

The test is `title.length() == 0` on the already-trimmed string. Trimming has already happened, so whitespace-only input falls into the same case and needs no separate test.

The check sits inside the create branch, below the account check and the `isPublishedDone` check. That keeps the existing order: a user without an account still gets the login prompt first, and a published magazine still finishes regardless of what the field shows.

For the response I want something that needs no new resources. The strings and colours the screen uses come from `R`, and I have no message suited to this case, so I do not want to invent text. Moving focus back to `editTitle` and asking `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT` tells the user clearly what is missing. Both are plain platform calls.

I also clear the field with `setText("")`. A field holding only spaces then becomes truly empty, and the cursor does not sit after invisible characters. It probably also brings back whatever hint the layout gives the title.

`getSystemService` can in principle return null, so the keyboard call is guarded. The focus change happens either way.

I put this in a small private static helper next to `doClick` rather than inline. The create branch is already long, and the helper's comment explains why the whitespace is cleared. The helper needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing android imports.

I also considered disabling the next button until a title is typed. That would need a text watcher set up elsewhere in the activity and would change how the button looks on first open. Validating at tap time keeps the change inside this listener. Trimming inside the field as the user types was another option, but it does not stop an empty submission.

The header comment describes the flow as "Otherwise the form is frozen…", which stops being true for a blank title. I extend it with a sentence about the blank-title case.

The comment above the title handling says the server gets the case the user typed. That stays accurate, because a non-blank title still reaches `createMagazine` unchanged.

Under the new lines, "   " gives an empty `editTitle` with focus and the keyboard requested. The padding, input type, enabled state and colours are untouched, nothing is posted to `FlipboardManager`, and no request is made. A tap after the user types "Cats" takes the normal path: the field shows "CATS" and `createMagazine("Cats", …)` is sent, as today.

A Robolectric test, in the style of the existing activity test, should cover the blank-title case. It should build the activity, set the title to spaces, and perform a click on next. It should then assert that `editTitle` is still enabled, is empty and has focus, and that `isPublishedDone` is still false. A second case should check that a real title still disables the field and shows the uppercased text.

@@ -1,17 +1,21 @@
 /*
  * Handles taps on the next button, which drives the whole creation flow from one listener. A user
  * who needs a Flipboard account gets a login prompt instead. Once a magazine is published, the
- * same button acts as done and closes the screen. Otherwise the form is frozen into a read-only
+ * same button acts as done and closes the screen. A title that is empty once trimmed sends the
+ * user back to the title field with the keyboard open; the form stays editable and nothing is
+ * sent. Otherwise the form is frozen into a read-only
  * display, a progress dialog is prepared, and a create request is sent; its observer,
  * CreateMagazineActivity$10, reports the result back to the activity.
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -54,6 +58,12 @@
                 // on the next lines is uppercased.
                 String title = activity.editTitle.getText().toString().trim();
                 String description = JavaUtil.trim(activity.editDescription.getText().toString());
+                // A blank title (including one made only of spaces) is not sent. The form is left
+                // editable and the user is pointed back at the title field instead.
+                if (title.length() == 0) {
+                    focusTitle(activity);
+                    return;
+                }
                 activity.editTextsContainer.setPadding(0, AndroidUtil.dpToPx(activity, 20), 0, 0);
                 // OR-ing the flag keeps the field's existing input class while turning off
                 // suggestions for the now-static text.
@@ -96,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor back in the title field and asks for the soft keyboard, so a user who
+     * tapped next without a title can type one straight away. Any whitespace in the field is
+     * cleared so it is truly empty again.
+     */
+    private static void focusTitle(CreateMagazineActivity activity) {
+        activity.editTitle.setText("");
+        activity.editTitle.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.editTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
